Every call to `fetchProfilePersonalData` clears the published profile and raises both the loading and the refreshing flag. Re-reading a profile that is already on screen therefore blanks it, and if the request fails the profile is lost.

Callers should be able to choose two gentler fetches that keep the current profile until a new one arrives. One raises only the refreshing flag, and the other raises no flag at all. If the request fails or returns no profile, the old profile must remain. Successful fetches still count, and existing calls must behave exactly as they do today.

The function begins by setting `profileLiveData.value` to null, then sets `loadingLiveData` and `refreshingLiveData` to true through a single local called `isRefreshing`. Nothing in the call can alter this, because the only parameter is `applicantUserKey`. A first load and a re-read of a profile that is already displayed look identical to anything observing these values.

For a first load this is sensible. The comment above the reset gives the reason: observers must not see a stale profile while the fetch runs or after it fails. For a re-read of the same applicant the reasoning turns around, because the previous profile is still the best information available. Clearing it probably makes the screen flash empty, and a failed request leaves it empty.

Take a view model that holds profile A, with `loadCountLiveData` at 2, and a request that fails. Under the present lines the profile goes from A to null, both flags go to true, and `onError` assigns null again and lowers both flags. The end state is no profile and a count of 2, so a brief network problem has discarded A.

With a refresh that works in place, the same failure should leave A published throughout. `refreshingLiveData` goes to true and back to false, `loadingLiveData` is never assigned, and the count remains 2. If the request succeeds and brings profile B, observers go directly from A to B without a null in between, and the count becomes 3.

I want to express the choice as an enum, `ProfileFetchMode`, with the values `RELOAD`, `REFRESH` and `SILENT`. Separate Boolean parameters for clearing, loading and refreshing would allow eight combinations, and some of them make little sense, such as clearing the profile while showing no progress at all. A call with several bare Booleans is also hard to read. The enum holds the three decisions as properties, so the function body asks `mode.clearsProfile` and does not branch on each value.

`RELOAD` has all three properties true and is the default, so a call that passes only the key gets the same assignments in the same order as now. `REFRESH` raises only the refreshing flag, which suits a pull-to-refresh gesture. `SILENT` raises neither flag, which suits a re-read that the user did not ask for, for example after part of the profile has been saved elsewhere.

I considered deciding automatically, by keeping the profile whenever one is already published. That would change what existing callers get. It would also be wrong when the view model moves from one applicant to another, because the first applicant's data would stay visible under the second key. Only the caller knows which situation applies, so the documentation of `REFRESH` and `SILENT` says that they are meant for the applicant whose profile is already published.

The start of the function is not the only place that has to respect the mode. `onError` assigns null to `profileLiveData` on its own, so skipping the reset at the start would still lose the profile on failure. That assignment needs the same `clearsProfile` condition. For `RELOAD` it stays in place and still runs before the flags are lowered.

The flags need similar care when the request ends. If a `SILENT` fetch lowered both flags unconditionally, it could switch off the loading indicator of a `RELOAD` that is still running. Each fetch should therefore lower only the flags it raised itself. Two overlapping fetches that both raise the refreshing flag can still lower it early for each other. That already happens today when two calls overlap, and solving it would need a counter, which goes beyond this need.

Raising and lowering then follow the same rule in three spots: before the request, in `onSuccess` and in `onError`. I would put the rule in one small private extension, `showProfileFetchProgress`, which takes the mode and whether the fetch is running. With the rule in one function, the flags that are lowered cannot drift apart from the flags that were raised. It assigns loading before refreshing, which is the present order.

A successful response can carry null data or a null profile. Mapping is skipped then, and today the profile ends up null only because of the reset at the start. In the in-place modes there is no reset, so the earlier profile simply remains, which matches what happens on failure. The count still goes up in that case, as it does now, because the increment sits outside the null check. The comment that promises null at this point becomes false for two of the modes, so it has to be reworded.

A returned profile is handled in the same way in every mode. It is published, its city is saved under `userCity`, and the tracking properties are sent. I considered skipping tracking for `SILENT`, but a re-read may bring changed data, and the saved city and the properties should follow the profile that observers see. Calling `REFRESH` when nothing is published yet is harmless too: the profile is null until the response arrives, and only the loading indicator is missing.

The signature stays source compatible, since the new parameter comes last and has a default. Code that calls the function with one argument still compiles and gets `RELOAD`. A callable reference to the function would see a different parameter list, and any separately compiled module has to be rebuilt; I consider both unlikely to matter here. The enum's properties are `internal`, because other modules need only the three values and not the way they are interpreted.

Tests should record every value that the three LiveData objects emit, not just the final state, since the brief null is the heart of the problem. For `RELOAD` they should pin down the null and both flags going up and down. For `REFRESH` and `SILENT` they should cover a new profile, a response without a profile and an error, each starting from a published profile, and check that null is never emitted. One more case should start a `SILENT` fetch with `loadingLiveData` already true and check that the flag is still true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads an applicant's resume profile, maps the nullable GraphQL shape into a Profile with
- * defaults, publishes it, caches its city and sends tracking properties. Loading and refreshing
- * flags are raised before the request and cleared in either callback passed to executeRequest.
- * Success also increments loadCountLiveData. On error the profile stays null.
+ * defaults, publishes it, caches its city and sends tracking properties. ProfileFetchMode decides
+ * whether the published profile is cleared first and which of the loading and refreshing flags
+ * are raised before the request; the same flags are cleared in either callback passed to
+ * executeRequest. Success also increments loadCountLiveData in every mode. On error the profile
+ * stays null if the fetch cleared it, and stays as it was otherwise.
  */
 package app.viewmodel.coroutines
 
@@ -16,19 +18,57 @@
 import com.talvovel.models.tracker.TrackerVendor
 import com.talvovel.viewmodels.ProfileViewModel
 
+/**
+ * How a profile fetch treats the published profile and the progress flags.
+ *
+ * Every mode makes the same request and handles a returned profile in the same way: it is
+ * published, its city is saved and the tracking properties are sent. The modes differ only in
+ * whether the published profile is cleared first and in which progress flags are raised.
+ */
+enum class ProfileFetchMode(
+    internal val clearsProfile: Boolean,
+    internal val showsLoading: Boolean,
+    internal val showsRefreshing: Boolean
+) {
+    /**
+     * Clears the published profile and raises both flags. Meant for a first load or for a switch
+     * to another applicant. The profile stays null if the fetch brings none.
+     */
+    RELOAD(clearsProfile = true, showsLoading = true, showsRefreshing = true),
+
+    /**
+     * Keeps the published profile until a new one arrives and raises only the refreshing flag.
+     * Meant for the applicant whose profile is already published.
+     */
+    REFRESH(clearsProfile = false, showsLoading = false, showsRefreshing = true),
+
+    /**
+     * Keeps the published profile until a new one arrives and raises no flag. Meant for the
+     * applicant whose profile is already published.
+     */
+    SILENT(clearsProfile = false, showsLoading = false, showsRefreshing = false)
+}
+
+/**
+ * Fetches the personal data of an applicant and publishes it as a Profile.
+ *
+ * @param applicantUserKey key of the applicant whose resume is requested
+ * @param mode whether the published profile is cleared first, and which progress flags are raised
+ */
 suspend fun ProfileViewModel.fetchProfilePersonalData(
-    applicantUserKey: String
+    applicantUserKey: String,
+    mode: ProfileFetchMode = ProfileFetchMode.RELOAD
 ) {
     // Clearing the profile first means observers see no stale profile while the fetch runs or if
-    // it fails.
-    profileLiveData.value = null
-    val isRefreshing = true
-    loadingLiveData.value = isRefreshing
-    refreshingLiveData.value = isRefreshing
+    // it fails. The other modes keep it on purpose, so that a re-read does not blank the screen.
+    if (mode.clearsProfile) {
+        profileLiveData.value = null
+    }
+    showProfileFetchProgress(mode, isRunning = true)
 
     // loadCountLiveData increments only on success, and only when it already holds a value, since
-    // plus on a null value yields null. The loading flags are cleared even when the response or
-    // its profile is null.
+    // plus on a null value yields null. The flags raised above are cleared even when the response
+    // or its profile is null.
     executeRequest(
         remoteRequest = {
             profileRepository.fetchResumeFile(
@@ -37,8 +77,9 @@
         },
         onSuccess = { data ->
             if (data != null) {
-                // A null data or profile skips mapping and tracking, leaving profileLiveData null
-                // from the earlier reset.
+                // A null data or profile skips mapping and tracking, leaving profileLiveData as
+                // the start of the fetch left it: null after a reset, otherwise the profile that
+                // was published before.
                 data.profile?.let {
                     // A missing district, city or province becomes Location("", 0, "", "") rather
                     // than null, so Profile always gets three locations. Present ones take the
@@ -138,7 +179,8 @@
                         isPreferenceCompleted = it.isPreferenceCompleted ?: false
                     )
                     // The profile is published before the city is saved and tracking runs, so
-                    // observers see it first.
+                    // observers see it first. Without a reset it replaces the earlier profile
+                    // directly, with no null in between.
                     profileLiveData.value = profile
                     // The city is stored under the "userCity" key, possibly as the empty Location
                     // when the response had none.
@@ -167,14 +209,29 @@
                     )
                 }
             }
-            loadingLiveData.value = false
-            refreshingLiveData.value = false
+            showProfileFetchProgress(mode, isRunning = false)
             loadCountLiveData.value = loadCountLiveData.value?.plus(1)
         },
         onError = {
-            profileLiveData.value = null
-            loadingLiveData.value = false
-            refreshingLiveData.value = false
+            // A failed fetch only drops the profile in the mode that had cleared it already.
+            if (mode.clearsProfile) {
+                profileLiveData.value = null
+            }
+            showProfileFetchProgress(mode, isRunning = false)
         }
     )
 }
+
+// Sets only the flags that belong to the mode, both when the fetch starts and when it ends, so a
+// silent fetch does not switch off the indicator of another fetch that is still running.
+private fun ProfileViewModel.showProfileFetchProgress(
+    mode: ProfileFetchMode,
+    isRunning: Boolean
+) {
+    if (mode.showsLoading) {
+        loadingLiveData.value = isRunning
+    }
+    if (mode.showsRefreshing) {
+        refreshingLiveData.value = isRunning
+    }
+}
